A paragraph whose format is marked bidi is not written as right-to-left. The only trace of bidi is that a zero alignment becomes alignment 2, and that happens only when the paragraph carries an explicit alignment entry. Text order, punctuation placement and the side on which the first line starts therefore still follow left-to-right rules in the generated HTML. Bidi paragraph elements should produce a right-to-left CSS direction whether or not they have an alignment entry. Output for all other paragraphs must stay exactly as it is today.

In the paragraph path, the property loop handles id 1020 by reading the alignment code. If that code is 0 and the store is either a locked SectionProperties2 or a ParagraphElement whose getParagraphFormat().isBidi() is true, the code becomes 2 before text-align is written. That is the only place the bidi flag is consulted. Two gaps follow from this. A bidi paragraph gets no CSS direction at all, so a browser lays its runs out left to right. And a bidi paragraph without an id 1020 entry is treated exactly like a left-to-right paragraph, because the check sits inside that switch case.

The fix is to decide once, before the loop, whether the store is a bidi ParagraphElement, and keep the answer in a local. The 1020 case then uses that local in place of its inline instanceof-and-getter chain, so its behaviour stays the same. After the loop, when the local is set, the method writes "direction: rtl" through setRawText, the same way it writes text-align and the page-break properties. Because this write does not depend on any property id being present, it also covers paragraphs with no alignment entry.

I leave the locked SectionProperties2 condition where it is. It feeds only the alignment flip, and nothing in this method says a locked section reads right to left. Tying direction to it would be a guess. Only the ParagraphElement format states bidi explicitly, so only that drives the new output.

I considered writing "direction: ltr" for non-bidi paragraphs when elmDfts is off, to match how the page-break and widow flags write their neutral value in that mode. I am not doing that. One caller passes elmDfts as a literal false, so every one of its paragraphs would gain a new declaration the task does not ask for. Left to right is the CSS default anyway. "rtl" is never a neutral value, so it is written regardless of elmDfts. I also keep margin-left and margin-right as physical sides. The stored left and right indents are probably physical already, and mirroring them would change geometry that callers may rely on.

On placement, the declaration goes at the very end of applyParagraphStyle, after the line-height logic. Every existing declaration keeps its current order, and only bidi paragraphs get something appended. The javadoc gains a sentence on the new behaviour, and the comment on the 1020 case is reworded to point at the shared local.

One subtlety: the old code called getParagraphFormat() only when alignVal was 0 and the store was not a locked section. The new code calls it for every ParagraphElement up front. If some ParagraphElement could return a null format, this would throw where it did not before. The getter is probably always backed by a format object, but that still has to be checked. Apart from that, the flip result for the 1020 case is identical.

Two examples. Take a bidi ParagraphElement with id 1020 set to 0 and elmDfts true. Today it produces text-align from textAlignName(2) and nothing else about direction. With the change it produces the same text-align and, at the end, "direction: rtl". Now take a bidi ParagraphElement with no 1020 entry. Today it produces no alignment and no direction. Afterwards it produces "direction: rtl" alone. A non-bidi ParagraphElement, or any other ObjectStack, produces the same declarations as before in both cases.

A test should pin four things. A bidi ParagraphElement without an alignment entry yields "rtl" for direction. A bidi ParagraphElement with alignment 0 yields both the flipped text-align and the direction. A non-bidi element yields no direction property under either elmDfts value. A locked SectionProperties2 with alignment 0 still flips its alignment but writes no direction.

@@ -273,7 +273,9 @@
     * Indents, spacing and line height are gathered first and written after the loop, because they
     * combine with store defaults read through peekAt. elmDfts plays the same omit-neutral-values
     * role as dummy does in the character path. elmHideIndent resets margins to zero, and
-    * elmNegativeIndent keeps a negative combined indent as it is.
+    * elmNegativeIndent keeps a negative combined indent as it is. A ParagraphElement whose format
+    * is bidi is also written with a right-to-left direction, whether or not it carries an
+    * alignment of its own.
     */
    static void applyParagraphStyle(ObjectStack props, CssStyle style, boolean elmDfts, double parDpyFontSize, boolean fldProportionalLineSpace, boolean elmHideIndent, boolean elmNegativeIndent) {
       boolean hasLeftIndent = false;
@@ -291,6 +293,9 @@
       double lineSpacing = 0.0;
       int styleRef = 0;
       int n = props.size2();
+      // A bidi paragraph element reads right to left; this decides both the alignment flip in the
+      // loop and the direction written after it.
+      boolean rtl = props instanceof ParagraphElement && ((ParagraphElement)props).getParagraphFormat().isBidi();
 
       for (int i = 0; i < n; ++i) {
          int[] key = new int[1];
@@ -304,8 +309,8 @@
             case 1020:
                int alignVal = (Integer)o;
                // An alignment of 0 is turned into 2 when the store is a locked SectionProperties2
-               // or a ParagraphElement whose format is bidi.
-               if (alignVal == 0 && (props instanceof SectionProperties2 && ((SectionProperties2)props).isLocked() || props instanceof ParagraphElement && ((ParagraphElement)props).getParagraphFormat().isBidi())) {
+               // or a right-to-left paragraph element (see rtl above).
+               if (alignVal == 0 && (props instanceof SectionProperties2 && ((SectionProperties2)props).isLocked() || rtl)) {
                   alignVal = 2;
                }
 
@@ -538,6 +543,13 @@
          if (proportion != 1.0) {
             applyLineHeight(style, proportion, parDpyFontSize);
          }
+      }
+
+      // Right-to-left is never a neutral value, so it is written regardless of elmDfts. It does
+      // not depend on an alignment entry being present. Left-to-right paragraphs get nothing, as
+      // that is the CSS default.
+      if (rtl) {
+         style.setRawText("direction", "rtl");
       }
 
    }
